Simplify the binding-failure dialog without changing how it looks or behaves for its present callers. It tracks its context in static state beside the cached instance, so a dialog constructed directly depends on an earlier lookup and the last context stays referenced after dismissal. It also keeps a binding handle nobody reads and spends a full switch on two buttons. Each dialog should rely on its own context. Setting the listener, or running the view setup, should hand back the dialog it was called on, even when that dialog is no longer the cached one.

The dialog has two pieces of static state that describe one thing. `instanse` is the cached dialog, and the static `mcontext` is the context that last asked for it. `getinstanse` has to keep the two in step: it compares the static context with the argument, clears `instanse` if they differ, overwrites the static, and then tests `instanse` for null. The context really is a property of the dialog that was built with it, so I want it stored there.

The constructors show the cost of the present arrangement. The Javadoc on the one-argument constructor admits that inflation uses the static `mcontext`, set by `getinstanse` beforehand. Both constructors receive a `context`, pass it to `super`, and then call `initview()`, which ignores it and inflates from the static. Both constructors are public, so nothing stops code from calling them without going through `getinstanse`.

Take `new TipDialog_BDSB(a)` as the first use of the class. Under the present lines the static is still null, so `LayoutInflater.from(mcontext)` receives null and fails. If `getinstanse(b)` ran earlier, the dialog belongs to `a` but its layout is inflated from `b`. With the context held in a final instance field assigned before `initview()`, both cases inflate from `a`.

The lookup then collapses to one condition: build a dialog if there is none, or if the cached one has a different context. Suppose `getinstanse(a)` has produced dialog A. A second call with `a` finds matching contexts and returns A, now as before. A call with `b` today nulls the cache, stores `b` and constructs B; under the new condition `instanse.mcontext != mcontext` is true and B replaces A directly. A is still only dropped, not dismissed, and I keep the comment saying so.

After a dismissal the cache is empty, as the Javadoc on `getinstanse` describes. Today the static context outlives that moment, so the last activity remains reachable from the class until another context replaces it. With the context inside the dialog, an empty cache no longer pins an activity through this class. A dialog that is cached and never dismissed still holds its context, which is inherent in caching it.

There is one small difference if construction itself throws. Today the cache has already been cleared by then; with the single condition, the earlier dialog stays cached. A retry from the new context still sees a mismatch and tries again, while a request from the earlier context would get its old dialog back. That failure would most likely end the screen anyway, so I do not think it justifies keeping the separate clearing step.

Dialog's own `getContext()` is the obvious alternative to a field, but I avoid it for two reasons. The platform normally wraps the context it is given in one carrying the dialog theme, so comparing `getContext()` with the caller's activity would find a mismatch on every lookup and defeat the cache. Inflating through that wrapper could also restyle the text views. Keeping the original context leaves the inflation input for `getinstanse` users exactly what it is today, and I leave a short comment at the inflation so nobody swaps it later.

I also considered having the one-argument constructor delegate to the themed one. That would need a theme value equivalent to whatever `super(context)` chooses, and I would be guessing at the base class. Two constructors with one extra assignment each are a fair price for not touching the appearance.

`setClicklistener` and `initview` both return `instanse` although they work on the current object. For the usual chain the two are the same object, but they can part. If a caller keeps a reference to A, the cache is cleared, and the caller then sets a listener on A, the method stores the listener on A and returns null; if B has been cached meanwhile, it returns B. During construction `initview` likewise returns whatever is cached rather than the dialog being set up. Returning `this` gives A in each of those cases. `BangDingWXActivity` chains `getinstanse(this).setClicklistener(this).show()`, and it receives the same dialog it gets now.

`mUnBinder` is a private field that only receives the result of `ButterKnife.bind`, so I drop it together with its import. The bind call stays with the same arguments and in the same position before `gravity` and `animType`. The click handlers do not need the returned handle, because the bound views hold their listeners themselves. The `@BindView` fields and the name and signature of `onViewClicked` must remain, since the companion view-binding class calls that method on its target. I also keep `initview` public with its return type, in case something else calls it.

For the buttons, a two-way `if` on the view id says the same as the switch. I keep an explicit test for `confirm_but` instead of a bare `else`, so an id that matches neither button still does nothing. Cancel calls `dismiss()`, and confirm calls `mlistener.Banding()` and leaves the dialog open. A missing listener still fails on confirm as it does now; the comment about calling `setClicklistener` first moves along with that branch. Gathering the listener, the context and the cached instance near the top lets a reader see all the state at once.

A test should pin identity first: the same context twice yields the same dialog, a second context yields a different one, and a lookup after dismissal yields a fresh one. It should then construct a dialog directly with no earlier lookup and check that it inflates, and set a listener on a dismissed dialog and check that the same object comes back. Finally, confirm should invoke the callback once without closing the dialog, and cancel should close it without invoking the callback.

@@ -1,5 +1,6 @@
 /*
  * Centered two-button dialog shown when binding fails, cached per context like TipDialog.
+ * The cached instance is the only shared state; each dialog holds its own context and listener.
  * getinstanse replaces the instance when the calling context changes, the constructor inflates and
  * binds dialog_bdsb, and setClicklistener attaches the JieChuBandingWeiXingInterface callback.
  * Cancel dismisses. Confirm only forwards to the callback's Banding() and leaves the dialog open,
@@ -17,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.cy.dialog.BaseDialog;
 import com.elnemex.online.R;
@@ -34,35 +34,34 @@
     @BindView(R.id.confirm_but)
     TextView tvqueding;
 
+    private static TipDialog_BDSB instanse = null;
 
     /**
-     * Inflation uses the static mcontext, which getinstanse sets before calling this.
+     * The context this dialog was built with. initview inflates with it, and getinstanse compares
+     * it with the caller's context, so the constructors set it before calling initview.
      */
+    private final Context mcontext;
+    private JieChuBandingWeiXingInterface mlistener;
+
+
     public TipDialog_BDSB(Context context) {
         super(context);
+        mcontext = context;
         initview();
     }
 
     public TipDialog_BDSB(Context context, int themeResId) {
         super(context, themeResId);
+        mcontext = context;
         initview();
     }
-
-    private static TipDialog_BDSB instanse = null;
-
-    private static Context mcontext;
-    private Unbinder mUnBinder;
 
     /**
      * Returns the existing dialog until dismiss() clears it or a different context requests it.
      */
     public static TipDialog_BDSB getinstanse(Context mcontext) {
-        // The old dialog is only dereferenced here, not dismissed.
-        if (TipDialog_BDSB.mcontext != mcontext) {
-            instanse = null;
-        }
-        TipDialog_BDSB.mcontext = mcontext;
-        if (instanse == null) {
+        // A dialog built for another context is only dereferenced here, not dismissed.
+        if (instanse == null || instanse.mcontext != mcontext) {
             instanse = new TipDialog_BDSB(mcontext);
         }
         return instanse;
@@ -77,6 +76,7 @@
 
     public TipDialog_BDSB initview() {
         //获取view
+        // Not getContext(): that one may carry the dialog theme and restyle the layout.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_bdsb, null);
 
         setContentView(view);
@@ -87,38 +87,33 @@
         // Outside taps are ignored, so the user has to pick a button.
         setCanceledOnTouchOutside(false);
         //初始化注册黄油刀
-        mUnBinder = ButterKnife.bind(this, view);
+        ButterKnife.bind(this, view);
         //设置居中显示
         gravity(Gravity.CENTER);
         //设置开启动画
         animType(AnimInType.CENTER);
-        return instanse;
+        return this;
     }
 
 
-    private JieChuBandingWeiXingInterface mlistener;
-
     /**
-     * Returns the cached instance so the call can be chained after getinstanse, as in
+     * Returns this dialog so the call can be chained after getinstanse, as in
      * getinstanse(ctx).setClicklistener(l).show().
      */
     public TipDialog_BDSB setClicklistener(JieChuBandingWeiXingInterface listener) {
         this.mlistener = listener;
-        return instanse;
+        return this;
     }
 
     @OnClick({R.id.cancel_but, R.id.confirm_but})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_but:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.cancel_but) {
+            dismiss();
+        } else if (id == R.id.confirm_but) {
             // setClicklistener must have been called first; there is no dismiss here, so the
             // dialog stays up until the callback or caller closes it.
-            case R.id.confirm_but:
-                mlistener.Banding();
-                break;
-
+            mlistener.Banding();
         }
     }
 }
